The test helper that fires an alarm always fires the first entry scheduled under a title. A repeating alarm leaves several entries under one title, and the helper's own comment says any of them starts the same screen, but nothing checks that. I want tests to be able to fire a chosen entry, and a case proving that a later entry of an everyday alarm rings too.

Today `fire` looks up the alarms scheduled under a title with `Alarms.scheduled(app, title)` and always hands `.get(0)` to the AlarmManager shadow's `fireAlarm`. Right above that call, a comment says a repeating alarm has several entries under one title, seven for a weekly one, and that any of them starts the same screen. That is a claim about the app's behaviour, and nothing tests it. If a later entry were scheduled with different extras, a wrong request code or a stale intent, every current test would still pass. For "起床" saved with `customEveryday`, `fire` only ever exercises entry 0.

I want to pass the entry's position into the helper. The existing `fire(String)` stays as the common path and delegates with position 0, so the four current calls behave exactly as before. The body moves into `fire(String, int)` and indexes `Alarms.scheduled(app, title)` with the given position. It still idles the main looper, follows the started activity, builds `AlarmActivity` from the receiver's intent, and checks that the player is STARTED on the default tone. A firing of a later entry therefore gets the same checks for free. Another option is a test that copies the firing steps inline for one other index. That would duplicate the player and data-source assertions, and they would drift apart. I keep the comment about repeating entries and move it to the delegating method, where it explains why most tests fire only the first.

The new case saves "起床" as an everyday alarm and counts its entries before firing anything. The count comes first because the receiver may well reschedule or drop the entry it handles, which could shift positions. The case asserts the count is positive, so an empty schedule fails that assertion instead of with an index error. It then fires the last entry, `entries - 1`, and checks that the screen's alert dialog shows "起床" as its message, just as `alarmShowsItsTitleAndClosesAfter30Seconds` does for the first entry. `Alarms.scheduled` probably returns a list, since `fire` already calls `get` on it, so `size()` should be available. That still has to be checked.

Some examples. Suppose an everyday alarm produces one entry. Today `fire("起床")` fires position 0, and the new case fires position 0 as well, so it adds a redundant but harmless check. Suppose instead the app schedules seven entries for the week. Today only position 0 is ever fired. The new case fires position 6 and requires a STARTED player with the default tone plus the dialog message "起床". If entry 6 carried no title or started nothing, `getNextStartedActivity` would return null, or the assertions would fail.

No existing check is loosened. `careAlarmOffersCallAndSms` and the other tests still call `fire` with only a title and get the first entry, as before. The create listener still tracks the newest player, so `player` in the new case is the one the last entry made.

@@ -64,10 +64,15 @@
 
 	/** AlarmManager fires the first alarm scheduled under this title; the screen it brings up. */
 	AlarmActivity fire(String title) {
-		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		// Only the first matching alarm is fired. A repeating alarm has several entries under one
 		// title (seven for a weekly one), and any of them starts the same screen.
-		shadowOf(am).fireAlarm(Alarms.scheduled(app, title).get(0));
+		return fire(title, 0);
+	}
+
+	/** AlarmManager fires the alarm at this position among those under the title; its screen. */
+	AlarmActivity fire(String title, int entry) {
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		shadowOf(am).fireAlarm(Alarms.scheduled(app, title).get(entry));
 		// The broadcast is delivered on the main looper, so idling it lets the receiver run and
 		// start the activity before the check below.
 		ShadowLooper.idleMainLooper();
@@ -135,4 +140,16 @@
 		// END means the player was released when the screen closed, not just paused.
 		assertEquals(ShadowMediaPlayer.State.END, player.getState());
 	}
+
+	@Test
+	public void everydayAlarmRingsFromItsLastEntry() {
+		Alarms.customEveryday("起床", "07:00");
+		// Counted before anything fires, since the receiver may reschedule the entry it handles.
+		int entries = Alarms.scheduled(app, "起床").size();
+		assertTrue(entries > 0);
+		// The last entry rings just as the first does: fire checks the tone, and the dialog
+		// shows the same title.
+		fire("起床", entries - 1);
+		assertEquals("起床", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
 }
